The gardener bonus is all or nothing: a player wearing three GARDENER pieces harvests exactly like one wearing none, so collecting the set pays off only at the last piece. Three pieces should give about half the full set's chance of the bonus drops, and two pieces about a quarter. One piece should still give nothing, and the full set should keep its present odds.

The armor test joins four comparisons with `&&`, so a single empty or different slot rejects the player before any roll happens. Only when all four match does the code draw `SummerCottage.RANDOM.nextInt(1, 100)` and accept a result of 49 or lower. The upper bound of `nextInt` is exclusive, so the roll runs from 1 to 99 and the full set wins on 49 of 99 values. Nothing in that condition can express a partly worn set, because its result is just true or false.

What I need is the number of matching pieces, and then a limit for the roll that depends on it. I keep the same four comparisons but put their results in a list and count the true ones. A `when` then maps the count to the highest winning roll: 49 for four pieces, 24 for three, 12 for two, and 0 for anything else. I considered a second roll with its own condition for partial sets, but that would duplicate the drop branch. A formula such as a fixed amount per piece would also be shorter, but it would either reward a single piece or need a special case, and the table states the balance values plainly.

Take a player with the hat, shirt and leggings but other boots, and a roll of 20. Today the boots comparison is false, so no roll is made and no bonus appears. With the new lines the count is 3, the limit is 24, and 20 wins the bonus; a roll of 30 would not. For a player in the full set, a roll of 30 wins both before and after, since the limit for four pieces is still 49. With two pieces, a roll of 12 wins and a roll of 13 does not.

The edge cases stay simple. The slots are read through `player?.`, so a null player gives null items, which match none of the pieces; the count is 0 and the limit is 0. I check that the limit is above 0 before rolling, so players with no piece or one piece still use no random number. Partial sets go through the same drop branch as the full set, so only the likelihood of the bonus varies, not its size. The comment at the top of the file says all four pieces are needed, so it has to change too, as does the one on the roll.

The rake item calls `afterBlockBreak` directly, so harvesting with it probably follows the same new odds, which is what I want for consistency. A test should pin down the limits on both sides: 49 and 50 for four pieces, 24 and 25 for three, 12 and 13 for two, and no bonus on a roll of 1 with a single piece. That needs a predictable roll, and whether `SummerCottage.RANDOM` can be replaced or seeded in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Listens for finished block breaks and, when a fully grown class_2302 is broken by someone
- * wearing all four GARDENER pieces, sometimes spawns an extra, doubled set of drops. The checks
- * run in order: block age, then armor, then a random roll, and only then are drops computed and
- * spawned.
+ * wearing at least two GARDENER pieces, sometimes spawns an extra, doubled set of drops. The
+ * more pieces are worn, the likelier the extra drops are. The checks run in order: block age,
+ * then armor, then a random roll, and only then are drops computed and spawned.
  */
 package dev.garnenor.sc.events
 
@@ -36,16 +36,25 @@
             val chest = player?.method_6118(class_1304.field_6174)?.method_7909()
             val legs = player?.method_6118(class_1304.field_6172)?.method_7909()
             val boots = player?.method_6118(class_1304.field_6166)?.method_7909()
-            // All four slots must match; a null player makes every item null, so the test fails.
-            if (helmet == ItemsRegistry.GARDENER_HAT
-                && chest == ItemsRegistry.GARDENER_SHIRT
-                && legs == ItemsRegistry.GARDENER_LEGGINGS
-                && boots == ItemsRegistry.GARDENER_BOOTS
-            ) {
+            // A null player makes every item null, so no piece is counted.
+            val wornPieces = listOf(
+                helmet == ItemsRegistry.GARDENER_HAT,
+                chest == ItemsRegistry.GARDENER_SHIRT,
+                legs == ItemsRegistry.GARDENER_LEGGINGS,
+                boots == ItemsRegistry.GARDENER_BOOTS
+            ).count { it }
+            // Highest roll that still wins the extra drops; 0 means no roll is made at all.
+            val highestWinningRoll = when (wornPieces) {
+                4 -> 49
+                3 -> 24
+                2 -> 12
+                else -> 0
+            }
+            if (highestWinningRoll > 0) {
                 val drops = mutableListOf<class_1799>()
-                // Only rolls from 1 to 49 take the drop branch.
+                // Rolls run from 1 to 99; only those up to the limit take the drop branch.
                 val chance = SummerCottage.RANDOM.nextInt(1, 100)
-                if (chance <= 49) {
+                if (chance <= highestWinningRoll) {
                     // Drops are computed anew from the state, with no block entity and the
                     // main-hand stack as tool.
                     drops.addAll(
